Opening in-class practice goes wrong when the homework data is missing or unusable. A dataInfo that is blank, malformed or empty is treated as a real homework with nothing in it, a server response without the requested plan throws while loading is in progress, and a practice bundle without homework JSON throws too. For subject 26 the browser opens even without an address. Students should never land on a screen built from nothing. Unusable embedded dataInfo should be fetched as if it were absent, and the other cases should end in the usual 数据异常 error.

The entry code relies on homework JSON from three sources: the homework string in a practice bundle, the dataInfo string embedded in the JSON parameter, and the server's reply when dataInfo is absent. Each one assumes the data is there and well formed, and each fails differently when it is not. I want one shared idea of what counts as homework data, with each path then choosing its own way out.

The embedded path is the most misleading. It asks only whether the dataInfo key exists. If the key is there but its text does not parse, the catch block substitutes an empty JSONObject and carries on to the parser. The resulting entity has no real content, and its state is probably the int default of 0, which would count as homework still to be answered. So a broken parameter most likely turns into an answer screen with no homework behind it, and no error at all.

Take a parameter whose dataInfo is an empty string. Today has("dataInfo") is true, so nothing is fetched; new JSONObject("") throws, the trace is printed, and data becomes {}. With the new lines, parseHomeworkData gets the empty string and returns null, so requestDataInfo runs with originPlanId and stuCouId exactly as it does when the key is missing. A JSON null behaves the same way: optString yields the text null, which is not an object, and that now leads to a fetch too.

I considered showing a toast for unusable embedded dataInfo instead of fetching. That would be simpler, but the method already knows how to obtain the data when the caller did not supply it, and a blank value tells us no more than a missing key. Fetching gives the student a chance of reaching the right screen. The cost is one request in a case that previously made none, which seems a fair price for a parameter that could not have worked anyway.

Fetching brings a risk of going round in circles, because dispatch runs again after the data has been written back. If the server could hand over an empty object, the second pass would find it unusable and request it again. That is why the emptiness check has to sit on the response side as well: findPlanData returns null for an empty plan object, so the callback only ever receives an object with at least one entry, and the second pass accepts it. The two helpers must agree on this point, and I keep them next to each other for that reason.

The response handling has its own gap. It casts the payload to JSONObject and chains two optJSONObject calls, first by student course ID and then by plan ID. For stuCouId 11 and planId 22, a reply of {"11":{}} makes the second lookup return null, and that null goes straight to the callback, after which webDataSuccess is posted as though all were well. A reply of {} is worse: the first lookup returns null and the chained call throws a NullPointerException. In that case neither webDataSuccess nor a webDataError is posted from this method, so the loading indicator probably stays up, depending on what the HTTP layer does with the exception.

Under the new lines both replies give null from findPlanData, and the method posts webDataError with 数据异常 and returns before touching the callback. I use the loading event rather than a separate toast because onPmFailure reports its trouble through that same event, and beginLoading has already been posted. The helper also accepts any object and checks its type first, since a backend may well send an empty array when it has nothing, and the present cast would fail on that.

The practice bundle path is different because the bundle is its only source. It catches JSONException, prints it and passes a null dataInfo to the parser, whose result is dereferenced on the next line. A missing homework string is not even covered by that catch, since building a JSONObject from a null string raises a NullPointerException on Android. I do not add a fetch here: the method is meant to work from what it was given, and its keys differ from those of the JSON parameter. It shows 数据异常 and returns before any launch extras are filled in.

An object with no entries, such as {}, deserves a deliberate decision, because today it parses without complaint on both paths. I treat it as unusable. It carries no homework ID, no state and no teacher, so whatever screen follows is built from defaults. It also matters beyond the screen itself: the answer, submitted and corrected activities each record their planId in the running map, so a hollow screen would also mark that plan as open. I do not go further and demand particular fields, since I would be guessing which ones the server may rightly leave out.

Subject 26 needs its own check, because there the address inside the data is what counts. Data can be non-empty and still lack it, and at present the browser activity is started with whatever getUrl returns. I test it with TextUtils.isEmpty before building the Intent, show the same 数据异常 toast and return. An entry with an address still passes the same url, isH5Land and isFromHomework extras.

Valid input should follow the same route as before. An embedded dataInfo with content is parsed once, ahead of the fetch decision, and that same object goes to the parser, so the later try block has no purpose and goes away. The comments that describe fetching only for absent dataInfo, and the one on when the callback runs, have to be brought into line with this.

A test should pin down four things. A dataInfo that is absent, blank, malformed or {} triggers exactly one request, and a good reply leads to a single launch. A reply of {}, {"11":{}}, {"11":{"22":{}}} or an array posts the error event and never calls the callback. A practice bundle with no homework string, or a malformed one, shows the toast and starts nothing. Subject 26 without an address starts no browser, while one with an address still does.

@@ -5,8 +5,8 @@
  * builds a launch Bundle from the JSON in extrakey_jsonparam or, when that key is absent, picks a
  * helper by aimPath. For practice, the homework state parsed from dataInfo chooses between the
  * answer screen, the submitted screen, the corrected screen or a toast. When dataInfo is absent,
- * it is fetched from the server and dispatch runs again. The fields bundle, mContext and
- * homeWorkStatus are overwritten on each dispatch and shared with the private helpers.
+ * unreadable or empty, it is fetched from the server and dispatch runs again. The fields bundle,
+ * mContext and homeWorkStatus are overwritten on each dispatch and shared with the private helpers.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest;
 
@@ -123,13 +123,12 @@
         String planId = bundles.getString("chapterId");
         String planName = bundles.getString("planName");
         int isTest = bundles.getInt("isTest");
-        JSONObject dataInfo = null;
-        // On a JSONException the trace is printed and dataInfo stays null when it is handed to the
-        // parser.
-        try {
-            dataInfo = new JSONObject(bundles.getString("homework"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The bundle is the only source on this path, so homework data that cannot be used ends
+        // the entry here and no screen opens.
+        JSONObject dataInfo = parseHomeworkData(bundles.getString("homework"));
+        if (dataInfo == null) {
+            XesToastUtils.showToast("数据异常");
+            return;
         }
         HomeWorkObjectiveHttpResponseParser parser = new HomeWorkObjectiveHttpResponseParser();
         HomeWorkPaperTestEntity homeWorkPaperTestEntity = parser.homeworkPaperParser(dataInfo);
@@ -241,9 +240,41 @@
     }
 
     /**
+     * Reads homework JSON from text. Missing text, text that is not a JSON object and an object
+     * without any entry all give null, since none of them describes a homework.
+     */
+    private JSONObject parseHomeworkData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(json);
+            return data.length() == 0 ? null : data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks one plan's data out of a dataInfo response. Null means the response holds nothing
+     * usable for this student course and plan. An empty plan object counts as unusable, as it does
+     * in parseHomeworkData, so dispatch never fetches the same plan over and over.
+     */
+    private JSONObject findPlanData(Object response, String stuCouId, String planId) {
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject courseData = ((JSONObject) response).optJSONObject(stuCouId);
+        JSONObject planData = courseData == null ? null : courseData.optJSONObject(planId);
+        return planData == null || planData.length() == 0 ? null : planData;
+    }
+
+    /**
      * Fetches dataInfo for one plan and reports progress through DataLoadEntity events. It posts
      * beginLoading before the request, webDataSuccess after the callback has run, and webDataError
-     * with the message on failure or error. The callback is invoked only on success.
+     * with a message on failure, on error or when the response has no usable data for the plan. The
+     * callback is invoked only with usable data.
      */
     private void requestDataInfo(final String planId, final String stuCouId,
                                  final AbstractBusinessDataCallBack callBack) {
@@ -252,11 +283,14 @@
         HomeWorkApis.getInstance(ContextManager.getApplication()).getDataInfo(planId, stuCouId, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                JSONObject jsonObj = (JSONObject) responseEntity.getJsonObject();
                 // The response nests the plan's data under the student course ID and then the plan
                 // ID, as in {stuCouId: {planId: {...}}}. Only the inner object reaches the
                 // callback.
-                jsonObj = jsonObj.optJSONObject(stuCouId).optJSONObject(planId);
+                JSONObject jsonObj = findPlanData(responseEntity.getJsonObject(), stuCouId, planId);
+                if (jsonObj == null) {
+                    BaseBll.postDataLoadEvent(loadEntity.webDataError("数据异常"));
+                    return;
+                }
                 callBack.onDataSucess(jsonObj);
                 BaseBll.postDataLoadEvent(loadEntity.webDataSuccess());
             }
@@ -391,11 +425,12 @@
                     XesToastUtils.showToast("网校APP正在后台运行并打开了同一场次随堂练习，如果没自动切换请手动切换到APP~");
                     return;
                 }
-                // Without embedded dataInfo, the data is fetched, written back into the JSON
-                // parameter and dispatch runs again. The second pass finds dataInfo and takes the
-                // normal path. This return also skips the finish check at the end of the method
-                // until that second pass.
-                if (!jsonObject.has("dataInfo")) {
+                // Without usable embedded dataInfo, the data is fetched, written back into the JSON
+                // parameter and dispatch runs again. Only a non-empty object is written back, so
+                // the second pass takes the normal path. This return also skips the finish check at
+                // the end of the method until that second pass.
+                JSONObject data = parseHomeworkData(jsonObject.optString("dataInfo"));
+                if (data == null) {
                     requestDataInfo(originPlanId, stuCouId, new AbstractBusinessDataCallBack() {
                         @Override
                         public void onDataSucess(Object... objects) {
@@ -409,15 +444,6 @@
                         }
                     });
                     return;
-                }
-                JSONObject data;
-                try {
-                    // An unparsable dataInfo string is replaced by an empty object, so the parser
-                    // still runs instead of the entry aborting.
-                    data = new JSONObject(jsonObject.optString("dataInfo"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    data = new JSONObject();
                 }
 
                 bundle = new Bundle();
@@ -457,6 +483,11 @@
                 if ("26".equals(subjectId)) {
                     // For this subject, the homework URL opens in the browser activity instead.
                     // The status switch, the entry log and the debug log are all skipped.
+                    // Without a URL there is no page to show, so the browser is not started.
+                    if (TextUtils.isEmpty(homeWorkPaperTestEntity.getUrl())) {
+                        XesToastUtils.showToast("数据异常");
+                        return;
+                    }
                     Intent intent2Web = new Intent(srcActivity, OtherProcessBrowserActivity.class);
                     intent2Web.putExtra("url", homeWorkPaperTestEntity.getUrl());
                     intent2Web.putExtra("isH5Land", true);
